`PackageUtils.toHex` throws instead of returning a result when it is given an empty byte array. It sizes its buffer as three characters per byte minus one, which comes to -1 for empty input. Since it is a public helper, any caller formatting an empty digest or key gets a `NegativeArraySizeException`. Empty input should produce an empty string, and this behaviour should be documented.

`toHex` writes each byte as two upper-case hex digits taken from `HEX_DIGITS` and puts a colon between neighbouring bytes. To avoid regrowing the buffer, it creates the `StringBuilder` with a capacity of `(bytes.length * 3) - 1`, which is the exact output length for any non-empty array. That formula assumes at least one byte. When `bytes.length` is 0 the requested capacity is -1, and the `StringBuilder(int)` constructor rejects a negative capacity with `NegativeArraySizeException`. So the method fails before the loop starts, although the loop itself would handle zero iterations correctly and produce nothing.

Inside this class the only caller hashes a certificate with SHA-256, so the digest there is never empty. The method is public and static, though, and its job is general formatting of bytes. An empty array is a legitimate input, and the natural answer for it is an empty string. The crash comes purely from the capacity arithmetic, not from the formatting logic.

I see two ways to fix it. One is to clamp the capacity, for example with a ternary that picks 0 for empty input. The other is to return `""` early when there are no bytes. I prefer the early return. It states the empty-input contract plainly at the top of the method and leaves the existing capacity expression and loop exactly as they are for every non-empty input. That means the output for real data cannot change. Rewriting the separator logic, for instance putting the colon before every byte after the first, would be harmless, but it does nothing for this bug, so I am leaving the loop alone. I also want a short doc comment on the method that spells out the format and the empty case, because the colon-separated upper-case format is currently only implied by the code.

Some example inputs. For `{0x0A, (byte) 0xFF}` the capacity is 5, and both today and afterwards the result is "0A:FF". For a single byte `{0x01}` the capacity is 2 and the result is "01" in both versions. For `new byte[0]` the code today throws `NegativeArraySizeException` from the `StringBuilder` constructor, and afterwards it returns "". That is the only difference a caller can notice: empty input now yields a string instead of an exception. Passing `null` still fails on `bytes.length` as before. I am not turning that into a silent empty result, because a null array most likely points to a bug in the caller.

A test should check the empty array against "", a one-byte array to confirm there is no stray colon, and a multi-byte array with bytes above 0x7F such as `(byte) 0xFF`. The last case confirms that the `& 0xF0` and `>>> 4` masking still yields "FF" and not a sign-extended index. `getSignatureHashes` needs no change, since its digests are never empty and its output stays the same.

@@ -16,7 +16,15 @@
 public abstract class PackageUtils {
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Formats bytes as upper-case hex pairs separated by colons, so {0x0A, 0xFF} becomes
+     * "0A:FF". An empty array yields an empty string.
+     */
     public static String toHex(byte[] bytes) {
+        if (bytes.length == 0) {
+            // The capacity below would be -1 and make StringBuilder throw.
+            return "";
+        }
         StringBuilder builder = new StringBuilder((bytes.length * 3) - 1);
         for (int i = 0; i < bytes.length; i++) {
             builder.append(HEX_DIGITS[(bytes[i] & 0xF0) >>> 4]);
